Tapping a tab title that has no matching page in the bound pager opens the last page, which belongs to a different title. Such a tap should leave the pager where it is and still be tracked, so a title never opens another title's content.

The click handler only asks whether a pager is bound and then passes the title's position straight to setCurrentItem. The number of titles comes from mTitlte.size(), so nothing ties it to the number of pages. ViewPager does not reject a position past its end: it clamps it to the last page. A title without a page therefore does not fail visibly; it shows content that belongs to a neighbour.

Take three titles over a pager whose adapter reports two pages. Tapping the third title passes 2, the pager clamps it to 1, and the second title's page appears. With the new check, 2 is not below 2, so setCurrentItem is not called and the current page stays. Tapping the second title passes 1, which is below 2, and switches exactly as it does today.

I could instead cap getCount at the number of pages, but that would hide titles, and a pager bound before its adapter is set would show none at all. PolicyCenterActivity supplies titles and then binds its pager, and whether that pager already has its adapter at that point would still have to be checked. Deciding at tap time avoids that ordering question, because the page count is read when it matters. It also copes with pages that arrive later: the same title starts working once its page exists, with no rebuild.

A pager with no adapter needs its own check, since there is no count to read; setCurrentItem does nothing useful in that state anyway, so returning early loses nothing. The tracking call stays outside the page decision, so every tap is still recorded. The comments about tapping need to cover the missing page as well as the missing pager. A test should pin down the last valid position, the first position past the end, a pager without an adapter, and a page added between two taps on the same title.

@@ -1,6 +1,7 @@
 /*
  * Provides a MagicIndicator CommonNavigator with closely spaced tab titles in one fixed color and
- * a thin line indicator; tapping a title switches a bound ViewPager. addData replaces the titles
+ * a thin line indicator; tapping a title switches a bound ViewPager that has a page at the same
+ * position. addData replaces the titles
  * and setViewpager binds the pager, and both call notifyDataSetChanged so the navigator rebuilds.
  * There is no color setter: every title uses the same hard-coded value for both the selected and
  * normal states.
@@ -49,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    private void showPage(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // ViewPager clamps a position past its end, which would open another title's page.
+        if (index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public int getCount() {
         return mTitlte.size();
@@ -72,10 +83,8 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no pager bound, the tap is only tracked.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
-                }
+                // With no pager bound, or no page for this title, the tap is only tracked.
+                showPage(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
